Preloading can only be stopped all at once. Today the one way to halt a game's background downloads is to cancel every preload in flight and shut the whole pool down. A screen that leaves one game cannot drop that game's downloads without also killing those started for other games.

Callers need a way to cancel the preloads of a single game by its id. That game's partial files should be removed as today. Downloads for other games should go on, and the pool should stay up for later preloads. The existing stop-everything call must keep working as it does now.

Right now `preloadGame` builds a `DownloadTask` for every http URL in the three lists and skips any task that `sTasks` already contains. It adds the rest to `sTasks` and starts them on the shared two-thread `sExecutor`. When a task succeeds or fails, its listener removes it from `sTasks` under the class lock. `stopPreloadGame()` copies `sTasks`, clears it, and nulls out `sExecutor`. It then starts a thread that cancels every copied task and calls `shutdownNow()` on the old executor. That thread exists because cancelling closes download streams, which must not happen on the main thread.

The manager already knows which game each download belongs to, because `gameId` is passed in with every batch. It throws that knowledge away, since `sTasks` is one flat list. There is nothing to select by game, so the only stop operation has to be global. One activity and a fragment both call `preloadGame` with their own game id, while `NTAvg` calls the global stop. A finer-grained cancel is a natural addition.

My plan is to keep a second index next to `sTasks`: a `Map<String, List<DownloadTask>>` from game id to that game's live tasks. I thought about replacing `sTasks` with the map altogether. But `sTasks` is what the duplicate check runs against, and that check works across games: a file already being fetched for any game is not fetched again. Keeping the flat list leaves that behaviour exactly as it is. The map only adds bookkeeping.

I also thought about keying a map by the task itself with the game id as the value. The `sTasks.contains(task)` check shows that `DownloadTask` probably defines equality for freshly built tasks, but I cannot be sure its `hashCode` agrees. Keying by the game id string avoids that question. Inside each list I only use `add`, `remove` and iteration. That is the same equality-based use the code already makes of `sTasks`.

Both listener callbacks now go through one `removeTask(gameId, task)` helper. It is `static synchronized`, so it takes the same `PreLoadFileManager.class` lock the old inline blocks took. It removes the task from `sTasks` and from its game's list, and drops the map entry once the list is empty so finished games don't pile up as keys. The anonymous listener captures `gameId`, so the parameter becomes `final`. That is source-compatible with every existing call, such as the ones passing `String.valueOf(gameId)`. Right after `sTasks.add(task)`, the task is appended to its game's list, creating the list if needed, and then started as before.

The new `stopPreloadGame(String gameId)` is also `static synchronized`. It removes the game's list from the map. If the list is absent or empty, it returns without doing anything. Otherwise it removes each of those tasks from `sTasks` and hands the list to the same background cancel. It does not touch `sExecutor`, so other games' queued and running downloads carry on. The next `preloadGame` reuses the pool. Since the list has been taken out of the map, no listener can modify it while the background thread iterates. `removeTask` only finds lists through the map, and for this game it finds nothing.

To share the background thread, I move it into a private `cancelInBackground(tasks, executor)` helper. It keeps the main-thread comment and only calls `shutdownNow()` when the executor argument is non-null. The no-argument `stopPreloadGame()` keeps its observable behaviour. It still copies and clears `sTasks`, nulls the executor and cancels off the main thread. The one addition is that it also clears the game map, so no stale lists are left after a full stop.

Some edge cases. If cancelling a task triggers its `onError`, `removeTask` finds no entry for the game and only tries `sTasks.remove`, which is harmless on an already-removed task. Suppose two games ask for the same file name. The second request is skipped by the duplicate check, so the task sits only in the first game's list. Stopping the second game then leaves that download alone, and stopping the first cancels it. That matches the existing rule that a file is fetched once, by whoever asked first. A null game id is also fine: `HashMap` accepts a null key, and the string built for the file name simply contains "null", as it does today.

Here is an example. Game "12" has two files queued, `a.png` and `b.png`, and game "34" has `c.mp3`. Today the only option is `stopPreloadGame()`. It cancels all three and shuts the pool down, so game "34" loses its download. With the new call, `stopPreloadGame("12")` cancels `a.png` and `b.png` on a background thread and removes them from `sTasks`. `c.mp3` keeps running on the same executor. If `a.png` had already finished, its listener would have removed it from both structures, and only `b.png` would be cancelled. Calling `stopPreloadGame("99")` for a game with nothing in flight returns immediately and starts no thread.

A test should check several things. Stopping one game cancels exactly its tasks and leaves the executor non-null and running. A later `preloadGame` for the same game can enqueue those files again, because they are no longer in `sTasks`. A task that completes removes its game entry once the list empties. The global stop still cancels everything and clears both collections.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,7 @@
     private static Context sContext;
     private static ThreadPoolExecutor sExecutor;
     private static final List<DownloadTask> sTasks = new ArrayList<>();
+    private static final Map<String, List<DownloadTask>> sGameTasks = new HashMap<>();
 
     public static void init(Context context) {
         if (context != null) {
@@ -35,7 +38,7 @@
      * config_&lt;gameId&gt;_&lt;version&gt;), other files under the last path segment (DownloadTask
      * drops the extension). A file already being fetched is not fetched twice.
      */
-    public static synchronized void preloadGame(String gameId, List<String> extraUrls, List<String> mediaUrls,
+    public static synchronized void preloadGame(final String gameId, List<String> extraUrls, List<String> mediaUrls,
                                                 List<String> sceneUrls, int version) {
         if (sContext == null) {
             return;
@@ -80,20 +83,33 @@
             task.setListener(new DownloadTask.DownloadListener() {
                 @Override
                 public void onTaskSuccess(String fileName) {
-                    synchronized (PreLoadFileManager.class) {
-                        sTasks.remove(task);
-                    }
+                    removeTask(gameId, task);
                 }
 
                 @Override
                 public void onError(String fileName) {
-                    synchronized (PreLoadFileManager.class) {
-                        sTasks.remove(task);
-                    }
+                    removeTask(gameId, task);
                 }
             });
             sTasks.add(task);
+            List<DownloadTask> gameTasks = sGameTasks.get(gameId);
+            if (gameTasks == null) {
+                gameTasks = new ArrayList<>();
+                sGameTasks.put(gameId, gameTasks);
+            }
+            gameTasks.add(task);
             task.start();
+        }
+    }
+
+    private static synchronized void removeTask(String gameId, DownloadTask task) {
+        sTasks.remove(task);
+        List<DownloadTask> gameTasks = sGameTasks.get(gameId);
+        if (gameTasks != null) {
+            gameTasks.remove(task);
+            if (gameTasks.isEmpty()) {
+                sGameTasks.remove(gameId);
+            }
         }
     }
 
@@ -103,8 +119,28 @@
     public static synchronized void stopPreloadGame() {
         final List<DownloadTask> tasks = new ArrayList<>(sTasks);
         sTasks.clear();
+        sGameTasks.clear();
         final ThreadPoolExecutor executor = sExecutor;
         sExecutor = null;
+        cancelInBackground(tasks, executor);
+    }
+
+    /**
+     * Cancels the preloads of one game (their partial files are deleted). Preloads of other
+     * games go on and the pool keeps running.
+     */
+    public static synchronized void stopPreloadGame(String gameId) {
+        List<DownloadTask> gameTasks = sGameTasks.remove(gameId);
+        if (gameTasks == null || gameTasks.isEmpty()) {
+            return;
+        }
+        for (DownloadTask task : gameTasks) {
+            sTasks.remove(task);
+        }
+        cancelInBackground(gameTasks, null);
+    }
+
+    private static void cancelInBackground(final List<DownloadTask> tasks, final ThreadPoolExecutor executor) {
         // cancel closes the download streams, which must not happen on the main thread
         new Thread(new Runnable() {
             @Override
